The developer settings rows can only be reached as twelve separate fields, and their names do not match what they hold. A caller that wants to show them in order has to know that mapping and spell out every field. The debug panel screen lambda is built when the class loads but then thrown away. I want the rows available as one fixed, ordered collection, and the panel lambda kept where callers can reach it.

When the class loads, the static initializer builds twelve ComposableLambda instances. Each wraps a DebugMenuLambda entry under a fixed key, and each goes into a public static final field. The field names do not describe the rows: headerSection holds reimportWelcomeBoards and footerSection holds resetAllIntros. A comment has to explain the mapping. The program reads the fields one by one under local names that do describe the rows. A caller that only wants every row in sequence still has to know all twelve misleading names and their order. The last statement of the initializer calls Await.composableLambda on SettingsScreenLambda2.DEBUG_PANEL_SCREEN with key -258235702 and discards the result. That lambda is created and then cannot be reached.

I want two additions. The first is an unmodifiable list of the twelve row lambdas in the order they are created, from headerSection to footerSection. The second is a field that keeps the debug panel screen lambda. I considered renaming the fields to match their rows, but other code reads them by their current names, so they stay as they are. A second array of keys or entries would only duplicate the initializer. A list built from the fields already assigned holds the same instances, so a caller that iterates it sees exactly what it sees through the fields.

Both new members are static final, so each must be assigned exactly once in the static block. The list has to be built after all twelve row fields are assigned. Otherwise it would not compile, because a blank final field cannot be read before it is definitely assigned, so it goes at the very end, after the panel lambda. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace rows in a list that every screen shares. I use those two calls rather than a newer factory so the code also compiles on releases of the standard library that predate that factory. That needs imports for Arrays, Collections and List. The DEBUG_PANEL_SCREEN call keeps the same arguments and stays in the same position, so the composableLambda calls run in the same order with the same keys as today. The only difference is that its result is stored.

For example, the list's size is 12. Element 0 is the same object as headerSection, which wraps reimportWelcomeBoards, and element 11 is the same object as footerSection, which wraps resetAllIntros. Today, the object built from DEBUG_PANEL_SCREEN is unreachable after class loading. Afterwards, debugPanelScreen returns that same object on every access. Every existing field read keeps getting the instance it gets now.

A test should check that the list has twelve entries and that each entry is identical to the matching field, in field order. It should also check that adding to the list or setting an element throws UnsupportedOperationException, and that debugPanelScreen is not null. The existing comment about the field-to-row mapping stays accurate, and the new list follows the same order.

@@ -5,10 +5,18 @@
  */
 package app.debugmenu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ComposableLambda;
 import tasks.Await;
 
 public abstract class SettingsComposables {
+   // Every row of the developer settings list, in the order the rows are created below, from
+   // reimportWelcomeBoards through resetAllIntros. The list cannot be modified.
+   public static final List<ComposableLambda> orderedSections;
+   // The lambda that wraps SettingsScreenLambda2.DEBUG_PANEL_SCREEN.
+   public static final ComposableLambda debugPanelScreen;
    public static final ComposableLambda headerSection;
    public static final ComposableLambda debugSection;
    public static final ComposableLambda navigationSection;
@@ -41,6 +49,20 @@
       aboutSection = Await.composableLambda(DebugMenuLambda.resetManualAssistTip, 1918180974, false);
       supportSection = Await.composableLambda(DebugMenuLambda.resetFavoriteNoteOnboarding, -122494131, false);
       footerSection = Await.composableLambda(DebugMenuLambda.resetAllIntros, 2131798060, false);
-      Await.composableLambda(SettingsScreenLambda2.DEBUG_PANEL_SCREEN, -258235702, false);
+      debugPanelScreen = Await.composableLambda(SettingsScreenLambda2.DEBUG_PANEL_SCREEN, -258235702, false);
+      // Built last so that every row field above is already assigned.
+      orderedSections = Collections.unmodifiableList(Arrays.asList(
+         headerSection,
+         debugSection,
+         navigationSection,
+         captureSection,
+         hintsSection,
+         ocrSection,
+         notificationSection,
+         privacySection,
+         storageSection,
+         aboutSection,
+         supportSection,
+         footerSection));
    }
 }
